The game-over dialog gets the winner's title wrong in two cases. When several players share the top score, it names only the lowest-numbered of them as the winner, even though nobody won outright. When the score list is empty, it shows "玩家0胜利", naming a player who does not exist. The title should name every player tied on the top score as a draw, and say that nobody won when there are no scores. Results with a single clear winner, such as [2,5,3] giving "玩家2胜利", must stay exactly as they are.

`showWinner` first calls `super.show()` so that `onCreate` has built the binding and the adapter. It then walks the list looking for the highest count. It keeps `maxIndex` and `maxCount`, and it replaces them only when `count > maxCount`. Because the comparison is strict, a later player who equals the current best never takes over. With a tie, the first index holding the top count wins. The method's own javadoc says so: [3,5,5] produces "玩家2胜利".

That is a rule the code happens to follow, not a sensible game result. Players 2 and 3 both answered five questions correctly, yet the dialog announces player 2 as the sole winner. Player 3 sees himself listed with the same "答对5题" row directly below the title and is still told he lost. In a multiplayer quiz, ties on a short round are common, so this is not a rare corner.

The second fault is the empty list. `maxIndex` starts at -1 and the loop never runs. After the `+1` that maps indexes to player numbers, the title becomes "玩家0胜利". The javadoc admits this, but no player 0 exists. The starting value of `maxCount`, -1, causes a related oddity. A count below -1 can never beat it, so an all-negative list would also end at "玩家0胜利". Correct-answer counts are probably never negative, so this matters less, but the sentinel is fragile either way.

I want the title to depend only on the scores. If exactly one player holds the top count, the text stays "玩家N胜利", byte for byte as today, because the existing test of [2,5,3] expects "玩家2胜利" and the activity relies on the same method. If several players share the top count, the title lists them all in player order, joined with "、", followed by "平局". If the list is empty, the title says "无人胜利" instead of inventing a player.

The obvious alternative is to keep the single-index loop and change `>` to `>=`. That only moves the unfair choice from the first tied player to the last one. I could also add a separate pass that counts how many players equal `maxCount` and then just print "平局". That loses the information about who drew, even though the information is already at hand. Collecting the winning player numbers while scanning does both jobs in one pass. A new top count clears the collection, and an equal count appends to it.

I am moving the title computation out of `showWinner` into a private static method that takes the list and returns the string. It has no business touching the binding or the dialog state, and keeping it pure makes its behaviour easy to state in the javadoc. `showWinner` keeps its order of work: show the dialog, set `binding.tvTitle`, then call `adapter.setList(data)`. Callers therefore see the same sequence as before, and the row list is untouched. For the maximum, I start from `Integer.MIN_VALUE` rather than -1. The first element always becomes the current best, which also retires the negative-count oddity. The empty case is handled explicitly before the scan.

Two examples show the difference. For [3,5,5], the present code ends with `maxIndex` 1 and shows "玩家2胜利". The new scan sees 3 and records player 1. Then it sees 5, clears the collection and records player 2. The next 5 is equal, so it appends player 3. Two winners means the title becomes "玩家2、玩家3平局". For [2,5,3], the scan records player 1, replaces it with player 2 on the 5, and ignores the 3. One winner gives "玩家2胜利", identical to today.

More edge cases. A single-element list, such as [0], yields "玩家1胜利", the same as now. If every player scores the same, for example [0,0,0], the result is "玩家1、玩家2、玩家3平局". That is arguably the most honest thing to show when nobody got anything right. A null element still throws `NullPointerException` on unboxing, just as the javadoc already says, and at the same point: after `super.show()` and before the title is set. I am deliberately not changing that here, because it is a different question from who won.

The only new import is `java.util.ArrayList` for the collection of winning player numbers. `List` is already imported. Nothing public changes shape. `showWinner(List<Integer>)` keeps its signature, the listener interface is untouched, and the button wiring stays as it is.

The comments need mending along with the logic. The method javadoc currently describes lower-index tie-breaking and the "玩家0胜利" outcome. Both become false, so it has to describe the draw title, the empty-list title, and keep the null note. The class javadoc only says the dialog lists counts and can only be closed with its two buttons. I will extend it to mention that the title announces the winner or a draw, so the two descriptions agree. The inline comments about starting at -1 and about indexes starting at 0 go away with the code they described, and the index-to-number mapping is documented on the new helper instead.

A test should pin the cases down. [2,5,3] must still give "玩家2胜利". [3,5,5] should give "玩家2、玩家3平局". [5,1,5] should give "玩家1、玩家3平局", which checks that non-adjacent ties are listed in order. An empty list should give "无人胜利". In every case the recycler rows should still read "玩家N：" and "答对M题" for each score, unchanged.

@@ -15,11 +15,12 @@
 import com.draromex.caicilib.R;
 import com.draromex.caicilib.databinding.MultipleGameOverDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Game-over dialog listing each player's correct-answer count. It can only be closed with its two
- * buttons.
+ * Game-over dialog listing each player's correct-answer count. Its title announces the winner, or a
+ * draw between every player sharing the top count. It can only be closed with its two buttons.
  */
 public class MultipleGameOverDialog extends AppCompatDialog {
     public interface MultipleGameOverDialogListener {
@@ -84,26 +85,51 @@
     }
 
     /**
-     * Showing first builds binding and adapter in onCreate, which the following lines need. The
-     * winner is the first index holding the highest count, so ties go to the lower player number.
-     * For example, [3,5,5] gives "玩家2胜利". An empty list leaves maxIndex at -1, which gives
-     * "玩家0胜利". A null element throws NullPointerException on unboxing.
+     * Showing first builds binding and adapter in onCreate, which the following lines need. A
+     * single player holding the highest count is named the winner, for example [2,5,3] gives
+     * "玩家2胜利". When several players share the highest count the title lists all of them as a
+     * draw, so [3,5,5] gives "玩家2、玩家3平局". An empty list gives "无人胜利". A null element
+     * throws NullPointerException on unboxing.
      */
     public void showWinner(List<Integer> data) {
         super.show();
-        int maxIndex = -1;
-        // Starting at -1 lets any count of 0 or more win on the first element.
-        int maxCount = -1;
+        String name = winnerTitle(data);
+        binding.tvTitle.setText(name);
+        adapter.setList(data);
+    }
+
+    /**
+     * Builds the title from the counts. Every player holding the highest count is collected in
+     * player order; one of them wins, more than one is a draw, none means nobody won.
+     */
+    private static String winnerTitle(List<Integer> data) {
+        if (data.isEmpty()) {
+            return "无人胜利";
+        }
+        // Starting at MIN_VALUE lets the first element always become the current best.
+        int maxCount = Integer.MIN_VALUE;
+        List<Integer> winners = new ArrayList<>();
         for (int index=0; index < data.size(); index++){
             int count = data.get(index);
             if(count > maxCount){
-                maxIndex=index;
                 maxCount=count;
+                winners.clear();
+                winners.add(index+1);//下标从0开始，玩家编号从1开始
+            } else if(count == maxCount){
+                winners.add(index+1);
             }
         }
-        maxIndex=maxIndex+1;//下标从0开始，玩家编号从1开始
-        String name = "玩家"+maxIndex+"胜利";
-        binding.tvTitle.setText(name);
-        adapter.setList(data);
+        if (winners.size() == 1) {
+            return "玩家"+winners.get(0)+"胜利";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < winners.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append("玩家").append(winners.get(i));
+        }
+        builder.append("平局");
+        return builder.toString();
     }
 }
